Both lists here, 我的分享 and 我的收藏, are fetched only when the screen opens or when the user pulls to refresh. Tapping an item opens its detail screen. When the user likes something there, or removes a favourite, and comes back, the list still shows the old state. A removed favourite stays in 我的收藏 and the heart and count in 我的分享 are stale until the user thinks to pull down. The list should fetch itself again from the first page whenever the user comes back from a detail screen opened from it. The first load must not happen twice, and pull-to-refresh and load-more must keep working as they do now.

Today the fragment asks the presenter for data in three places: once in initData, once in the refresh listener, and once in the load-more listener. Each of them repeats the same branch on TYPE. A value of 1 calls postCommentPingFen(page), 0 calls postCommentPingCang(page), and anything else calls nothing. Nothing else ever triggers a request. The item click handler only builds a Bundle with "CommentID" and hands it to WtoolBarFragmentActivity.createFragment to open ReviewDetailsFragment. When that screen closes, this fragment simply resumes and shows whatever the adapter already holds.

The detail screen is where a user acts on a comment, so going there and back is exactly when this list goes out of date. In the 收藏 list that shows as an item that should have disappeared. In the 分享 list it shows as a tv_num count and an iv_xin heart that no longer match. convert reads getZan and getIsZan from the beans, so nothing changes until new beans arrive. The only way to get new beans today is a manual pull, which the user has no reason to expect they need.

What I want is a reload from page 1 on the way back from a detail screen, and only then. The obvious hook is onResume. But onResume also runs right after the fragment is first shown, and initData has already asked for page 1 by then. Reloading on every resume would send the first request twice. It would also refetch after unrelated interruptions such as the screen turning off. So I mark the intent explicitly. A boolean field, reloadOnResume, is set in onItemClick just before createFragment is called. onResume checks it, clears it, sets page to 1 and asks for that page. The first resume after initData finds the flag false and does nothing. That stays true however BaseFragment orders initData against the lifecycle, because the flag does not depend on that order.

Since there is now a fourth place that needs the TYPE branch, I pull it into one private method, requestPage. It reads the page field and calls the matching presenter method. initData, the two listeners and onResume all go through it. The listeners keep their own handling of the field: refresh still sets page to 1 first, and load-more still raises it by one first. requestPage does not touch page, so the meaning of the field is unchanged. It is the page of the latest request, and it runs ahead of the shown data until a response or a failure settles it. A value of TYPE other than 0 or 1 still loads nothing, and the titles are still set only for 1 and 0. The title lines stay where they are in initData. Only the request moves out of the two branches and into a single requestPage call after them.

The comment in initData about the request going out before mAdapter is built still holds, so it travels with that requestPage call. The request still leaves before the adapter exists, and that is still safe for the reason the comment gives: results are delivered on the main thread, so no callback runs before initData returns. The onResume path never has that problem, because by then mAdapter has long been assigned.

I considered calling hRefreshLayout.autoRefresh() on return instead. It would route through the existing refresh listener and show the pull-down animation as feedback. The catch is that SmartRefresh only starts an auto refresh when the layout is idle. If a load-more were still settling when the user came back, the reload could be dropped silently. Asking the presenter directly always sends the request. The success path already calls finishRefresh for page 1, and that is harmless when no refresh animation is running. I prefer a reload that reliably happens to one that looks nicer but sometimes does not.

I also considered reloading every page the user had scrolled through, so the list would keep its full length. That would mean several requests in a row and merging their results. The existing success callbacks are not built for that: they replace on page 1 and append otherwise, with no notion of a batch. Going back to page 1 matches what a pull-to-refresh already does. It keeps the page field consistent, because the next load-more asks for page 2 again. It also means the success handling needs no new branch.

Here is a concrete case in the 收藏 list. The user has scrolled through three pages, so page is 3. They tap an item, remove the favourite on the detail screen, and return. Under the present lines nothing happens: page stays 3 and the removed item is still in the grid. Under the new lines, onResume sees reloadOnResume set to true and clears it. It sets page to 1 and calls postCommentPingCang(1). postCommentPingCangSuccess then receives page 1, calls replaceAll with the fresh list, which no longer contains that item, and calls setEnableLoadMore(true). A later load-more raises page to 2 and asks for it.

A second case is the first open of the 分享 list. initData sets page to 1 and calls requestPage, which calls postCommentPingFen(1). When onResume runs, reloadOnResume is still false, so no second request goes out. That is the same single request the present code makes.

The failure path needs no new logic. A failed reload is a page 1 request, so the page > 1 check leaves page at 1, both indicators are finished (harmlessly, since neither is running), and the message is shown as a toast. The comment there says failure may come from "either gesture", and it ends by saying a failed refresh leaves page at 1. Both statements are now incomplete, so I extend the comment to name the reload as a third source that behaves like a refresh. In the same way, the comment in postCommentPingFenSuccess says page 1 comes from the first load or a refresh, and I add the reload to it. The comment in postCommentPingCangSuccess only says "same handling", so it stays true. The TYPE field's comment names both listeners and convert as its readers. That becomes misleading once the reads happen inside requestPage, so I reword it to list the callers that go through that method.

There is one edge case I accept rather than solve. If a load-more response is still in flight when the user returns, the reload and that response race. Depending on the order they arrive, the older page 2 could be appended after the fresh page 1, or replaced by it. The existing refresh listener already has the same exposure when a pull interrupts a load-more, so the reload does not make things worse. Guarding against it would mean ignoring responses whose page does not match the field, which could also throw away legitimate pages in other timings. Opening a detail screen in the middle of a load-more is probably rare.

The flag is set for both list types, and for any other TYPE too. For those other types requestPage does nothing, so the flag is cleared on return with no effect. The 分享 list benefits as much as the 收藏 list, because likes change the very fields convert shows. It is still worth checking that BaseFragment does not declare onResume final. It is probably the plain Fragment method, and the override calls super.onResume() first so that whatever the base class does there still runs.

A test should pin down several things. The first open of either list sends exactly one page 1 request, even after onResume runs. Opening an item and resuming sends one more page 1 request, for the matching presenter method, and resets page from whatever it was. A plain resume without an item click sends nothing. After a reload, the next load-more asks for page 2. An unknown ListType still sets no title and sends no request, either at first or on return. Callers such as MeFragment keep passing only "ListType" in the bundle, and that remains all this fragment needs.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Set once in initData and then read by both listeners and by the adapter's convert.
+     * Set once in initData and then read by requestPage, which the first load, both listeners and
+     * the return from a detail screen go through, and by the adapter's convert.
      */
     int TYPE;
     /**
@@ -76,6 +77,11 @@
      * runs ahead of the shown data until a response or failure settles it.
      */
     int page;
+    /**
+     * Set when an item opens its detail screen, so the list is fetched again from page 1 once the
+     * user comes back; what was done on that screen (a like, a removed favourite) then shows here.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -86,33 +92,24 @@
         page = 1;
         if (TYPE == 1) {
             tv_title.setText("我的分享");
-            // The request goes out before mAdapter is built below; that works because the model
-            // delivers results on the main thread, so no callback runs until initData returns.
-            getPresenter().postCommentPingFen(page);
         } else if (TYPE == 0) {
             tv_title.setText("我的收藏");
-            getPresenter().postCommentPingCang(page);
-        }
+        }
+        // The request goes out before mAdapter is built below; that works because the model
+        // delivers results on the main thread, so no callback runs until initData returns.
+        requestPage();
         hRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                if (TYPE == 1) {
-                    getPresenter().postCommentPingFen(page);
-                } else if (TYPE == 0) {
-                    getPresenter().postCommentPingCang(page);
-                }
+                requestPage();
             }
         });
         hRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page = page + 1;
-                if (TYPE == 1) {
-                    getPresenter().postCommentPingFen(page);
-                } else if (TYPE == 0) {
-                    getPresenter().postCommentPingCang(page);
-                }
+                requestPage();
             }
         });
 
@@ -153,6 +150,8 @@
                 Bundle bundle = new Bundle();
                 // The detail screen is keyed by the item's id under "CommentID".
                 bundle.putString("CommentID", item.getId());
+                // Whatever changes on the detail screen is picked up by the reload in onResume.
+                reloadOnResume = true;
                 WtoolBarFragmentActivity.createFragment(getActivity(), ReviewDetailsFragment.class, bundle);
             }
         };
@@ -167,6 +166,30 @@
     }
 
     BaseRecyclerAdapter<SameCityCommentBean> mAdapter;
+
+    /**
+     * Asks the presenter for the current page of the list that TYPE selects; any other TYPE loads
+     * nothing. The callers set page before calling this.
+     */
+    private void requestPage() {
+        if (TYPE == 1) {
+            getPresenter().postCommentPingFen(page);
+        } else if (TYPE == 0) {
+            getPresenter().postCommentPingCang(page);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers this; the first resume after initData finds
+        // the flag unset, so the first page is not asked for twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            requestPage();
+        }
+    }
 
 
     @Override
@@ -178,9 +201,10 @@
     public void postCommentListFail(String msg) {
         hRefreshLayout.finishRefresh();
         hRefreshLayout.finishLoadMore();
-        // Both indicators are finished because the failure may come from either gesture. Example:
-        // page 3 fails, page drops to 2, so the next load-more asks for 3 again; a failed refresh
-        // leaves page at 1.
+        // Both indicators are finished because the failure may come from either gesture, or from
+        // the reload after a detail screen, which asks for page 1 like a refresh. Example: page 3
+        // fails, page drops to 2, so the next load-more asks for 3 again; a failed refresh or
+        // reload leaves page at 1.
         if (page > 1) page--;
         ToastUtils.showToast(msg);
     }
@@ -204,8 +228,8 @@
             hRefreshLayout.setEnableLoadMore(false);
             hRefreshLayout.finishLoadMore();
         }
-        // Page 1 comes from the first load or a refresh, so it replaces the contents and re-arms
-        // load-more in case an earlier empty page turned it off.
+        // Page 1 comes from the first load, a refresh or the reload after a detail screen, so it
+        // replaces the contents and re-arms load-more in case an earlier empty page turned it off.
         if (page == 1) {
             hRefreshLayout.finishRefresh();
             hRefreshLayout.setEnableLoadMore(true);
